The client-name choice list always marks a row whose name matches the chosen value regardless of letter case. When two clients differ only in case, both rows appear chosen. Callers need a way to ask for exact, case-sensitive matching, with today's case-insensitive behaviour kept as the default.

Today getView decides which marker image a row gets with mItemData.equalsIgnoreCase(mChooseDataClientName). The comment above it says so: a chosen value of abc marks the row ABC. That suits lists where case is noise. But the adapter is a single-choice list, and if the names include both "Abc" and "ABC", both rows get datadetail_choosedata_choice. The user then cannot tell which one is actually chosen. There is no way for a caller to change this, because the comparison is hard-wired.

I'll add a boolean field, mMatchIgnoreCase, that defaults to true, and a public setter next to the constructor. getView will then compute a chosen flag: equalsIgnoreCase when the field is true, plain equals when it is false. Keeping true as the default means every existing caller sees exactly the same markers as before. I considered overloading setChooseData with an extra parameter, but the matching mode is really a property of the list and not of each data load, so a separate setter fits better. The setter follows the same pattern as setChooseItemData and does not redraw. The caller refreshes the list, as it already must after changing the chosen value. I'll say so in the setter's comment.

For example, with mItemData "abc" and rows "ABC" and "abc", both rows are marked today. After calling the setter with false, only "abc" is marked. Without calling the setter, both rows are still marked, as before. The null behaviour is unchanged: mItemData is still dereferenced in both branches, so it must be set before rows are drawn. I'll rewrite the getView comment so it describes both modes and no longer claims that matching always ignores case.

A test should cover two cases: the default marks "ABC" for a chosen "abc", and after switching off case-insensitive matching only the row equal to the chosen value gets the choice image.

@@ -23,10 +23,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> mChooseDataClientNameList;
 	private String mItemData;
+	private boolean mMatchIgnoreCase = true;
 
 	public chooseFragmentListAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Chooses whether the chosen value matches a row name ignoring case (the default) or only
+	// exactly. Like setChooseItemData, this does not redraw rows; the caller refreshes the list.
+	public void setMatchIgnoreCase(boolean ignoreCase)
+	{
+		mMatchIgnoreCase = ignoreCase;
 	}
 
 	public void setChooseData(String itemData, ArrayList<String> ChooseDataClientNameList)
@@ -84,9 +92,12 @@
 
 		holder.choiceName.setText(mChooseDataClientName);
 
-		// Matching ignores case, so a chosen value of abc marks the row ABC; mItemData has to be
-		// set before any row is drawn.
-		if ( mItemData.equalsIgnoreCase(mChooseDataClientName))
+		// By default matching ignores case, so a chosen value of abc marks the row ABC; with
+		// setMatchIgnoreCase(false) only an exact match is marked. mItemData has to be set before
+		// any row is drawn.
+		boolean chosen = mMatchIgnoreCase ? mItemData.equalsIgnoreCase(mChooseDataClientName)
+				: mItemData.equals(mChooseDataClientName);
+		if (chosen)
 		{
 			holder.choiceImageview.setBackgroundResource(R.drawable.datadetail_choosedata_choice);
 		} else
